The newest-items list has no upper bound. Paging only ends when the server returns a short page, so a user who keeps scrolling walks through the whole catalogue, long past anything that counts as new. Callers should be able to pass an optional `maxItems` when they create `NewestPagingSource`. The list then holds at most that many items for the selected filters, even when the number is not a multiple of 60, and asks for nothing beyond it. A key past the cap should load the last page inside it. Zero or negative caps should be rejected. Callers that pass no cap must see no difference.

The source loads pages of 60 and uses the page number as the key. Each load multiplies the page by `pageSize` to get `startIndex`, sends `pageSize` as the limit, and then decides whether there is a next page. That decision rests only on `items.size >= pageSize`. As long as the server can fill a page, `nextKey` is `page + 1`, so the list ends only where the server's data ends. For a list whose point is to show what is newest, that is an awkward end, and the constructor takes only `api` and `selectedFilters`, so a caller has no way to ask for less.

I want the cap to belong to this class, because this class owns both the request limit and the next key. Trimming the paged result in a caller would probably still leave the source fetching pages that nobody displays. Making `pageSize` configurable would not help either, since it changes how large the steps are and not where they stop. So the constructor gets a third parameter, `maxItems`, which is an `Int?` with null as its default, and null means the open-ended list of today.

The view model code constructs the source with the api and the filters only, and that call keeps compiling because the new parameter is last and has a default. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for Java code or already compiled callers. I do not know that there are any, but the annotation costs nothing and keeps the old signature in place.

Two things follow from the cap: which page is the last one, and how many items that page may request. The last page is `(maxItems - 1) / pageSize`. Subtracting one matters at exact multiples: for 120 the result is 119 / 60 = 1, so pages 0 and 1 cover the cap, whereas 120 / 60 would name a page 2 with nothing left to load. For 60 or anything smaller the result is 0. Without a cap I use `Int.MAX_VALUE`, so that the comparisons in the load need no separate null case.

Take `maxItems = 150` as an example, with a server that has 1000 matching items. The present lines have no notion of 150: page 2 requests 60 items at offset 120, gets a full page, and sets `nextKey` to 3, so the list grows to 180 and beyond. With the new lines `lastPage` is 149 / 60 = 2. Pages 0 and 1 still request 60 each. Page 2 requests 150 - 120 = 30 items, and its `nextKey` is null, so the list ends at exactly 150.

With `maxItems = 120` the final page is a full one, and here the size test alone would go wrong. Page 1 starts at 60, requests 120 - 60 = 60 items and receives 60, so `items.size >= pageSize` is true and the present condition yields key 2. The added `page < lastPage` is false for page 1, so the new condition yields null. The size test itself can stay as it is: any page before `lastPage` has more than 60 items of the cap remaining from its start, so its limit is always the full `pageSize`. A server that runs out early still ends the list with a short page, whatever the cap is.

A key can also arrive from outside the cap, for example when a position from a longer list is reused with a capped source. Page 5 with a cap of 150 would start at 300, and the remaining count would be -150, which is no sensible limit to send. I clamp the page to `lastPage` before computing the offset, so this load becomes page 2 with offset 120 and limit 30. Returning an empty page would be the alternative, but it would show the user nothing where valid items exist. In the uncapped case the clamp is against `Int.MAX_VALUE` and changes no key.

A cap of zero or less has no useful meaning, because an empty newest list is better expressed by not creating the source. I reject it in the constructor with `require`, so the mistake surfaces where it is made and not later as an odd request during a load. What I do not add is trimming of the response: the cap relies on the server honouring `limit`, just as the paging offsets already do. The comments on `pageSize` and on the end of paging also need new wording, since `pageSize` becomes the largest request limit and a full page no longer always leads to another one.

Tests with a fake api should pin down the limit and offset of each request as well as the returned keys. The valuable cases are 150, where the last limit is 30; 120, where a full page 1 must end the list; and a cap below 60, where page 0 is the only page. A load with key 5 under a cap of 150 should request offset 120, and a cap of 0 should throw `IllegalArgumentException`. Finally, a source without a cap should still send limit 60 for page 2 and return key 3 after a full page, which guards the behaviour that existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * Loads the newest items in pages of 60 from getNewestPaged, using page numbers as keys. The
- * selected filter labels are turned into one types string. Any exception is printed and returned
- * as q1_2.
+ * selected filter labels are turned into one types string. An optional maxItems ends the list after
+ * that many items; without it, paging runs on until the server returns a short page. Any exception
+ * is printed and returned as q1_2.
  */
 package app.paging
 
@@ -13,15 +14,30 @@
 import app.coroutine.t1_2
 import app.coroutine.u1_2
 
-class NewestPagingSource(
+/**
+ * @param maxItems the most items the whole list may hold for the selected filters, counted from
+ * the newest one; null leaves the list open-ended.
+ */
+class NewestPagingSource @JvmOverloads constructor(
     val api: BackendApi,
-    val selectedFilters: Set<String>
+    val selectedFilters: Set<String>,
+    val maxItems: Int? = null
 ) : t1_2<Int, NewestItem>() {
 
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     /**
-     * Serves as the request limit, the offset multiplier and the full-page test.
+     * Serves as the largest request limit, the offset multiplier and the full-page test.
      */
     val pageSize = 60
+
+    /**
+     * The last page that maxItems reaches: 1 to 60 items end on page 0, 120 on page 1 and 150 on
+     * page 2. Without a cap no real page gets this far.
+     */
+    private val lastPage = if (maxItems == null) Int.MAX_VALUE else (maxItems - 1) / pageSize
 
     companion object {
         // Helper function to convert filters to API parameter
@@ -45,6 +61,13 @@
     }
 
     /**
+     * The limit for the request at startIndex. With maxItems 150, offsets 0 and 60 ask for 60 items
+     * and offset 120 asks for the remaining 30.
+     */
+    private fun limitFor(startIndex: Int): Int =
+        if (maxItems == null) pageSize else (maxItems - startIndex).coerceAtMost(pageSize)
+
+    /**
      * Recovers the closest page's own number: previous key 2 plus 1, or next key 4 minus 1, both
      * give 3.
      */
@@ -56,20 +79,21 @@
     }
 
     override suspend fun b(params: p1_2<Int>) = try {
-        // A null key starts at page 0; page 2 requests offset 120.
-        val page = params.a() ?: 0
+        // A null key starts at page 0; page 2 requests offset 120. A key past maxItems, for example
+        // one kept from a longer list, falls back to the last page inside the cap.
+        val page = (params.a() ?: 0).coerceAtMost(lastPage)
         val startIndex = page * pageSize
 
         val response = api.getNewestPaged(
-            limit = pageSize,
+            limit = limitFor(startIndex),
             startIndex = startIndex,
             types = getFilterParam(selectedFilters)
         )
 
         val items = response.items
-        // A short page ends paging; a full page of 60 asks for the next page, which may come back
-        // empty.
-        val nextKey = if (items.isNotEmpty() && items.size >= pageSize) {
+        // A short page ends paging, and so does the last page maxItems reaches, even if it is full.
+        // Any other full page of 60 asks for the next page, which may come back empty.
+        val nextKey = if (items.isNotEmpty() && items.size >= pageSize && page < lastPage) {
             page + 1
         } else {
             null
